When the charm ranking fails to load, the screen hides the list and shows only the error text, with no way to try again from there. The user has to leave the screen and open it again. If the failure carries no text, the screen is simply blank.

Let the user reload the ranking by tapping the message after a failed load, and have the message say that this is possible. A failure without a usable text should still show something readable. The message for an empty ranking should keep its wording and not react to taps.

The ranking is requested in exactly one place today: onCreate calls loadCharmRankList on the view model and observes the result with the activity as owner. Nothing the user does on this screen leads back to that call. Once onLoadDataFailed has run, the recycler view is gone, tvMessage holds the error text, and the activity sits in that state until some later update arrives by itself or the activity is created again. For a list that probably comes over the network, a short connection loss is the likeliest failure, and it is also the one that a second attempt most often cures.

There is a second weakness in the same function. It assigns errorMessage straight to tvMessage.text, and the parameter is nullable. With null the view becomes visible but empty, as its own comment admits, so the user sees neither list nor explanation. If I made that view the place to tap without fixing this, the retry would exist but nobody could find it. The two belong together: the text has to be there, and it has to say that tapping does something.

The message view is the natural place for the control. It already takes over the screen on failure, so no layout needs a new button and nothing has to be added to the toolbar. A pull gesture on the list would be the other obvious idea, but the list is hidden in precisely the case that matters, and it would need a new container around it. Retrying automatically is also possible, but it would repeat requests without the user asking and would still need some end state to show.

To retry, I need the request and the observation in a function that both onCreate and the tap can call. Simply repeating the existing statement would be careless. Each call might return a fresh LiveData, and then the failed one would stay observed next to the new one. If it emitted again later, a stale failure could cover a list that had just loaded. So I keep a reference to the source currently observed and call removeObservers with this activity on it before asking for the next one. If the view model hands back the same instance every time, the same step prevents a second observer from piling up on it.

The kept reference is only ever used for detaching, so it does not need the element type; LiveData with a star projection is enough, and the actual observe call runs on the local value with its full type. The field starts as null, which makes the first load skip the detaching step. Creation therefore behaves as it does now: one request, one observer, bound to the same lifecycle.

The empty ranking goes through the same message view but means something different. It is a successful answer, so its text stays "无排行榜记录" and I offer no retry there. This matters most for the sequence where a failure is followed by an empty result, because the view would otherwise still carry the listener from the failure. Clearing the listener is not quite sufficient, since setOnClickListener marks a view clickable even when it receives null, so the clickable state is switched off afterwards. Putting all this in one helper with a canRetry argument keeps the two message cases from drifting apart.

Two inputs show the difference. With errorMessage "timeout", tvMessage reads "timeout" today and a tap does nothing; afterwards it reads "timeout", then "点击重试" on a second line, and a tap requests the ranking again. With null, the view is blank today; afterwards it reads "加载失败" above the same hint. A string of only spaces is treated like null, because it looks just as blank to the user. The hint goes on its own line so that it reads properly whether or not the error text ends in punctuation.

Repeated taps are harmless to the observation, because each one detaches the previous source first and only the newest can update the screen. When a retry brings rows, the existing branch for non-empty data hides tvMessage and shows the recycler view, so the leftover listener is out of reach there. While the retry runs, the old message probably remains behind the progress dialog, which seems acceptable to me.

One thing still has to be checked: that calling loadCharmRankList on the view model a second time really starts a new request. If it returned a cached source still holding the failure, the tap would only show the same error again, and the remedy would belong in the view model. It is also worth checking that the layout does not limit tvMessage to a single line, since that would cut off the hint.

An existing test starts RankCharmActivity and looks up its recycler view, and the home tab opens the screen with a plain intent; both keep working, since neither the way in nor the view ids change. New tests should pin down that a failure with a text shows that text plus the hint, that null and blank both give the general text, that a tap after a failure causes a second load, that a late update from the first source is ignored after a retry, and that an empty result following a failure leaves tvMessage unclickable with its usual wording.

@@ -2,15 +2,16 @@
  * Shows a ranked charm list: onCreate binds the layout, sets up a vertical list with dividers, and
  * observes the ranking resource from the view model. Each resource update either shows or
  * dismisses one shared progress dialog. It then switches the screen between the list and a message
- * view. Tapping a row passes that row's user id to UserInfoNewActivity.openChat. The dialog and
- * adapter are created in onCreate before the observer is registered, so the callbacks can rely on
- * both.
+ * view. After a failed load, tapping the message view loads the list again. Tapping a row passes
+ * that row's user id to UserInfoNewActivity.openChat. The dialog and adapter are created in
+ * onCreate before the observer is registered, so the callbacks can rely on both.
  */
 package com.evtemex.happysex.ui.modules.rank.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtemex.happysex.R
@@ -41,6 +42,12 @@
 
     private lateinit var dialog: ProgressDialog
 
+    /**
+     * The ranking source being observed, kept so that a retry can detach from it first. Null until
+     * the first load.
+     */
+    private var charmRankSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,9 +69,22 @@
             }
         )
 
+        loadCharmRankList()
+    }
+
+    /**
+     * Requests the ranking and observes the result. Called once on creation and again for each
+     * retry. The previous source is detached first, so a late update from a failed load cannot
+     * overwrite the result of a newer one.
+     */
+    private fun loadCharmRankList() {
+        charmRankSource?.removeObservers(this)
+        val source = rankViewModel.loadCharmRankList()
+        charmRankSource = source
+
         // Observing with the activity as lifecycle owner means updates arrive only while it is
         // started and stop when it is destroyed.
-        rankViewModel.loadCharmRankList().observe(this) {
+        source.observe(this) {
             onLoadCharmRankListResourceChanged(it)
         }
     }
@@ -94,9 +114,8 @@
         // Null and empty data are treated alike: the fixed message replaces the list, and the
         // adapter keeps whatever rows it held before.
         if (data.isNullOrEmpty()) {
-            viewBinding.tvMessage.text = "无排行榜记录"
-            viewBinding.tvMessage.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
+            // An empty ranking is a valid answer, so no retry is offered for it.
+            showMessageView("无排行榜记录", canRetry = false)
         } else {
             viewBinding.tvMessage.visibility = View.GONE
             viewBinding.recyclerView.visibility = View.VISIBLE
@@ -105,10 +124,27 @@
     }
 
     /**
-     * A null errorMessage leaves the message view visible but empty, with the list still hidden.
+     * Shows errorMessage, or a general text when it is null or blank, followed by a hint that a tap
+     * loads the list again.
      */
     fun onLoadDataFailed(errorMessage: String?) {
-        viewBinding.tvMessage.text = errorMessage
+        val reason = if (errorMessage.isNullOrBlank()) "加载失败" else errorMessage
+        showMessageView("$reason\n点击重试", canRetry = true)
+    }
+
+    /**
+     * Replaces the list with the message view. Tapping the message reloads the ranking only when
+     * canRetry is true.
+     */
+    private fun showMessageView(message: String, canRetry: Boolean) {
+        viewBinding.tvMessage.text = message
+        if (canRetry) {
+            viewBinding.tvMessage.setOnClickListener { loadCharmRankList() }
+        } else {
+            // Setting a listener, even null, marks the view clickable, so that is undone here.
+            viewBinding.tvMessage.setOnClickListener(null)
+            viewBinding.tvMessage.isClickable = false
+        }
         viewBinding.tvMessage.visibility = View.VISIBLE
         viewBinding.recyclerView.visibility = View.GONE
     }
